When a sync of a colleague's activity feed fails, the screen does nothing visible about it. The listener's error callback is empty, so the user gets no message and no way to try again except a full refresh or leaving the screen. If the spinner is only hidden by PROCESSING completion, it may keep spinning. An empty feed after a failed load may also be shown as "no recent activity", which is wrong. The feed should stop the spinner on failure, tell the user once per sync, and offer a retry of the same kind of sync. Failures should not be mistaken for an empty feed.

The screen keeps its feed current through the injected `ActivityStreamManager`. In `onCreate` it registers two listeners on the manager. The first is the adapter's own received handler. The second is an anonymous `ProgressListener<ActivityItem>` whose only real body is `complete`. When the PROCESSING source completes, that body hides the header spinner. If the adapter is still empty at that point, it swaps the list for the no-recent-activity view through `ActivityUtils.hideListView`. Both `received` and `error` are empty. `onResume` shows the spinner and calls `manager.sync( this, SyncControl.NORMAL )`. `doRefresh` does the same with `SyncControl.SERVER`.

The gap is the empty `error` callback. A failing sync produces no feedback of any kind. The only thing that ever hides the spinner is PROCESSING completion. If a failure means PROCESSING never completes, the spinner probably keeps turning until the user leaves. If PROCESSING does complete after a failure and the adapter happens to be empty, the screen shows the no-recent-activity view. That is a false statement: the feed never arrived, so we do not know whether the colleague has recent activity.

I want three things. The spinner stops on failure. The user is told once that loading failed and can retry. The empty-state view is reserved for feeds that actually loaded empty.

To make a retry possible, the screen has to remember what kind of sync it started. Today the sync control is hard-coded at two call sites, `NORMAL` in `onResume` and `SERVER` in `doRefresh`. Each call site also repeats the spinner call. I am folding both into a single protected `startSync( SyncControl )`. It clears the failure state of the previous sync, dismisses any open retry offer, records the control in `lastSyncControl`, shows the spinner and calls `manager.sync`. A retry then just calls `startSync( lastSyncControl )`. An explicit refresh that fails is retried as a SERVER sync, and a resume that fails is retried as NORMAL. That matches what the user asked for in each case.

The alternative the code suggests is to call `doRefresh` from the retry. That would turn every retry into a SERVER sync, which is heavier than a failed NORMAL resume warrants. It would also leave the two entry points duplicating the spinner-and-sync pair. Another option is a toast. But a toast cannot carry a retry action, and the screen already has precedent for modal follow-ups, since items and status updates are opened for a result. An `AlertDialog` with a Retry and a Cancel button fits better. Both `AlertDialog` and `DialogInterface` come from the platform SDK, so they need two new imports and nothing else.

The failure state is a plain `syncFailed` flag, cleared at the start of every sync. The error callback may fire for more than one source in a single sync; the callback receives an `ItemSource` and several sources feed the manager. So `onSyncError` hides the spinner every time and then returns early if the flag is already set. Only the first error of a sync shows a dialog. Hiding the spinner twice, once on error and once again on PROCESSING completion, is probably harmless, since the completion listener already calls `hideSpinner` unconditionally at that point.

In `complete`, the empty-state swap now also requires that the sync did not fail. On a failed sync the list stays in place, empty or not, and the dialog explains why. The comment above that check currently says an empty feed after processing always swaps the view. It needs an extra sentence so it stays true. The `showListView` in `onStart` still undoes any earlier swap, so the existing reset behaviour across starts is unchanged.

On threading, I follow the existing listener. `complete` already touches views directly: it calls `hideSpinner` and `hideListView`. So the manager probably delivers callbacks on the UI thread, and `error` can call `onSyncError` directly in the same way. If that assumption were wrong, the existing `complete` would already be broken. Adding a `runOnUiThread` only on the error path would make the two callbacks behave inconsistently.

Lifecycle needs care. The listeners are registered in `onCreate` and stay attached to the manager, so an error can arrive after the screen has started finishing. Showing a dialog then would leak a window. `onSyncError` therefore still records the failure and hides the spinner, but skips the dialog when `isFinishing()` is true. `onPause` already releases the adapter's receivers. It now also calls `dismissSyncErrorDialog`, because `onResume` starts a fresh sync anyway. That sync clears the flag and reports again if it fails, so an old offer surviving the pause would only duplicate the new one. `dismissSyncErrorDialog` checks `isShowing()` before dismissing, because after Cancel the field still holds a dialog that is already gone. Retry clears the field itself before starting the new sync.

Take a first example. The screen resumes, the NORMAL sync fails at the server, and the adapter is empty. Today `error` does nothing. If PROCESSING completes, the spinner hides and the no-recent-activity view replaces the list. If it does not complete, the spinner stays. With the new code, the spinner is hidden at the first error and `syncFailed` becomes true. A dialog offers Retry. A later PROCESSING completion hides the spinner again but leaves the list visible, because `syncFailed` blocks the swap. Pressing Retry calls `startSync( SyncControl.NORMAL )`, which resets the flag and shows the spinner again.

A second example: the user refreshes a feed that already has items, and two sources report errors in the same sync. Today both errors vanish and the cached items stay under a spinner that depends on PROCESSING completion. With the new code, the first error hides the spinner and shows one dialog; the second only hides the spinner again. Retry repeats a SERVER sync, because `lastSyncControl` was set by `doRefresh`. The adapter was not empty, so the empty-state check never applies either way.

Subclasses inherit all of this. `MeActivityActivity` extends this class and calls `super.onStart()`. It keeps its own private button wiring and status listener, which none of this touches, and it does not override `onResume`, `onPause` or `doRefresh` as far as I can tell. The new protected members are additions, so existing callers compile and behave as before. `createIntent`, `startActivity` and `getColleague` are unchanged. The dialog's title reuses the hard-coded "Colleague" string that `onStart` already passes to `setTitle`, in keeping with the file's current habit of literal strings.

A test should pin down the following. An error from any source followed by PROCESSING completion on an empty adapter hides the spinner, keeps the list view and shows exactly one dialog. A second error in the same sync does not add another dialog. Retry starts a sync with the control of the failed one, NORMAL after a resume and SERVER after `doRefresh`. A successful sync that finishes empty still switches to the no-recent-activity view. Pausing with the dialog open dismisses it. The existing test that opens this activity gives a natural place to drive the manager's listener with these callbacks.

@@ -8,7 +8,9 @@
  */
 package com.norravan.android.activity.colleague;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -54,6 +56,22 @@
 	protected ActivityFeedAdapter adapter;
 	
 	/**
+	 * The sync control of the most recent sync, so that a retry repeats the same kind of sync.
+	 */
+	protected SyncControl lastSyncControl = SyncControl.NORMAL;
+	
+	/**
+	 * Set when any source reports an error during the current sync; cleared when a new sync
+	 * starts.
+	 */
+	protected boolean syncFailed;
+	
+	/**
+	 * The dialog offering a retry after a failed sync, kept so that it can be dismissed on pause.
+	 */
+	protected AlertDialog syncErrorDialog;
+	
+	/**
 	 * Stores the colleague under ColleagueActivity.COLLEAUGE, the key that getColleague reads
 	 * back.
 	 */
@@ -100,7 +118,9 @@
 			@Override
 			public void error( ItemSource item, Exception exception )
 			{
-				
+				// An error from any source fails the current sync; it is reported once per sync
+				// even when several sources fail.
+				ColleagueActivityActivity.this.onSyncError();
 			}
 
 			@Override
@@ -113,7 +133,9 @@
 			  		ColleagueActivityActivity.this.headerBarService.hideSpinner();
 			  		// A feed that is still empty after processing swaps the list for the
 			  		// no-recent-activity view, which reverses the showListView call in onStart.
-			  		if( ColleagueActivityActivity.this.adapter.isEmpty() )
+			  		// A failed sync leaves the list in place, since an empty feed then says
+			  		// nothing about the colleague's activity.
+			  		if( ColleagueActivityActivity.this.adapter.isEmpty() && !ColleagueActivityActivity.this.syncFailed )
 			  		{
 			  			ActivityUtils.hideListView( ColleagueActivityActivity.this, R.id.colleague_activity_no_receent_activity );
 			  		}
@@ -154,10 +176,8 @@
 	{
 		super.onResume();
 		
-		super.headerBarService.showSpinner();
-		
 		// Uses NORMAL sync control; doRefresh uses SERVER for an explicit refresh.
-		ColleagueActivityActivity.this.manager.sync( this,  SyncControl.NORMAL );
+		this.startSync( SyncControl.NORMAL );
 	}
 	
 	@Override
@@ -168,6 +188,10 @@
 		// Releases the adapter's receivers while paused; the sync in onResume refills the list
 		// through the same adapter.
 		this.adapter.unregisterReceivers( this );
+		
+		// A retry offer from a failed sync is dropped while paused; the sync in onResume starts
+		// over and reports again if it fails.
+		this.dismissSyncErrorDialog();
 	}
 	
 	@Override
@@ -237,13 +261,78 @@
 
 	/**
 	 * Same flow as onResume but with SERVER control; the completion listener hides the spinner
-	 * when processing completes.
+	 * when processing completes, and a failed sync hides it and offers a retry.
 	 */
 	@Override
 	public void doRefresh()
 	{
+		this.startSync( SyncControl.SERVER );
+	}
+	
+	/**
+	 * Starts a sync with the given control: clears the failure state of the previous sync, drops
+	 * any open retry offer, shows the spinner and remembers the control for a retry.
+	 */
+	protected void startSync( SyncControl control )
+	{
+		this.syncFailed = false;
+		this.lastSyncControl = control;
+		this.dismissSyncErrorDialog();
+		
 		this.headerBarService.showSpinner();
-		this.manager.sync( this, SyncControl.SERVER );
+		this.manager.sync( this, control );
+	}
+	
+	/**
+	 * Called when any source reports an error. Hides the spinner and, once per sync, offers to
+	 * retry the same kind of sync. No dialog is shown once the screen is finishing.
+	 */
+	protected void onSyncError()
+	{
+		this.headerBarService.hideSpinner();
+		
+		if( this.syncFailed )
+		{
+			return;
+		}
+		
+		this.syncFailed = true;
+		
+		if( this.isFinishing() )
+		{
+			return;
+		}
+		
+		this.syncErrorDialog = new AlertDialog.Builder( this )
+			.setTitle( "Colleague" )
+			.setMessage( "The recent activity could not be loaded." )
+			.setPositiveButton( "Retry", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick( DialogInterface dialog, int which )
+				{
+					ColleagueActivityActivity.this.syncErrorDialog = null;
+					ColleagueActivityActivity.this.startSync( ColleagueActivityActivity.this.lastSyncControl );
+				}
+			} )
+			.setNegativeButton( "Cancel", null )
+			.create();
+		this.syncErrorDialog.show();
+	}
+	
+	/**
+	 * Dismisses the retry offer if it is still showing and forgets it.
+	 */
+	protected void dismissSyncErrorDialog()
+	{
+		if( this.syncErrorDialog != null )
+		{
+			if( this.syncErrorDialog.isShowing() )
+			{
+				this.syncErrorDialog.dismiss();
+			}
+			this.syncErrorDialog = null;
+		}
 	}
 
 	/**
